On the screen for adding devices to a scene, rooms that share a name are not kept apart. If a home has two rooms called Bedroom, both names go into the tab row, but only the later room's devices are kept, so the earlier room's devices cannot be added to the scene from here.

Every room should offer its own devices. Where a name repeats, the first room keeps its plain name and later ones carry a number, such as "Bedroom (2)", never matching another tab. Rooms with unique names, tab order and the choice of eligible devices should stay as they are.

The fault sits in how `initData` stores its results. It copies each room's name into `array_room_name`, builds a list of eligible devices for each room, and files that list with `map.put(array_room_name.get(i), list_child)`. The key is the plain room name, and nothing there makes the name unique. When two rooms have the same name, the second `put` lands on the first room's key and the first list is gone.

The comment on the `map` field already admits this: it says the later room's device list replaces the earlier one. That is an accurate account of the behaviour, but it is not behaviour anyone would want. A user may well have two rooms with one name, for instance one on each floor, and a device in the earlier one silently drops out of the choice.

A concrete case shows it. Take four rooms in `GlobalData.rooms`: Bedroom with a lamp, Bedroom with a curtain, Kitchen with a socket, and a last room that the loop leaves out on purpose. Assume all three devices pass `Util.isSceneDevice` and none is already in the scene. Today `array_room_name` becomes Bedroom, Bedroom, Kitchen, while `map` holds only two entries: Bedroom with the curtain and Kitchen with the socket. The lamp is in no list at all, and both Bedroom names lead to the curtain.

The cleanest key would be the room itself or its index, but the names and the map go together to `SenceAddDeviceAdapter`, as the header comment says. That class probably looks up each page's list by the name at the same position. Changing the key type would mean changing the adapter as well, for a problem that starts here. Keeping a list of strings and a map keyed by those same strings leaves that arrangement intact, so long as the strings are distinct.

Another option is to merge the devices of same-named rooms under one tab. That loses nothing, but it mixes devices from two real rooms, and two lamps with the same name would then be impossible to tell apart. I could also keep hidden unique keys and show the plain name on both tabs, but then the user sees two identical tabs and has to guess. A visible number solves the storage problem and the labelling problem together.

So each room gets a tab name. The first room with a given name keeps it untouched, and each later one gets a number in brackets, starting at 2. In the example `array_room_name` becomes Bedroom, Bedroom (2), Kitchen, and `map` has three entries: the lamp under Bedroom, the curtain under Bedroom (2), the socket under Kitchen. Each name now leads to the right room.

The numbered name must not cause a fresh collision. Suppose the rooms are Bedroom, Bedroom, Bedroom (2), because someone already numbered one by hand. If I only compared against the tab names chosen so far, the second room would take "Bedroom (2)", and the third would find its own real name occupied. To avoid that, I collect all the real names in a set before choosing any tab name. The second room then skips to "Bedroom (3)" and the third keeps the name its owner gave it.

Checking the real names alone is not enough either. With three rooms called Bedroom, the set holds only Bedroom, so the third room would also be offered "Bedroom (2)". The search therefore has to look at the tab names already chosen as well, and it goes on to "Bedroom (3)". The search always ends, since both collections are finite and the number keeps growing.

This also makes the first test in `getTabName` sound. A generated name is never equal to any real room name, so if `array_room_name` already contains a room's plain name, an earlier room really has that name. A room with a unique name always gets it back unchanged. One oddity is a room whose name is null: a single one passes through as before, but a second would read "null (2)". Whether the room data ever permits that still has to be checked.

The present loop also has a small mismatch. It runs up to `array_room.size()` but reads devices from `GlobalData.rooms.get(i)`, so the name comes from the copied list and the devices from the shared one. If the shared list is replaced between the two loops, the name and devices could belong to different rooms. Since the whole point is that a tab shows its own room, I take both from the same `Room` object in `array_room`. I also start `array_room` afresh with the other containers, because otherwise a second call of `initData` would treat leftover rooms as repeats and number them.

The device filter moves into its own method, which takes the room, and its outcome stays the same. A device is kept when `Util.isSceneDevice` accepts it and its id is not in `array_deviceId`. The null check on that list stays, and the separate test for a non-empty list is not needed, because `contains` on an empty list is false anyway. The indexed loop stays as well, so the devices keep their order in the room.

The loop bound stays at `GlobalData.rooms.size() - 1`, so the last room still takes no part, and its name does not count when numbers are given out. An empty room list still skips the whole block and leaves the names and the map empty. In `init` the text of each tab is still the entry from `array_room_name`; I only call the local variable `tabName`, because it may now differ from the room's name. The tag remains the index, and tabs and pages still follow the same order.

Nothing changes for whoever opens the screen. `SceneDeviceAdapter` starts it with an ordinary `Intent` naming this activity class, and neither the class nor what it expects from that intent is touched. What I do want to confirm is that `SenceAddDeviceAdapter` uses the names only as keys or as text to show, and does not match them back to a room by its real name. If it does, a numbered name would find no room.

A test should pin down the names and the map after `initData`. The main case is two rooms with one name and different devices, where each list must hold only its own room's device. Next come three rooms with one name, and the hand-numbered room in the last position, which must keep its name while the repeat before it moves to 3. A home with only unique names should give exactly the room names in order, and a device whose id is in `array_deviceId` should stay out of a numbered tab just as it does out of a plain one.

@@ -2,9 +2,10 @@
  * Lets the user choose devices to add to a scene mode, grouped by room, with a scrolling row of
  * room tabs above a ViewPager. The scene arrives in the "scene" extra, and an optional
  * "scene_device_id" extra lists device ids already in the scene, which are left out. initData
- * builds the room names and a map from room name to eligible scene devices. init then turns each
- * name into a tab and gives the names and map to SenceAddDeviceAdapter. A successful add result
- * (code 55) shows a toast and closes the screen.
+ * builds one distinct tab name per room, numbering the repeats of a shared room name, and a map
+ * from tab name to eligible scene devices. init then turns each name into a tab and gives the
+ * names and map to SenceAddDeviceAdapter. A successful add result (code 55) shows a toast and
+ * closes the screen.
  */
 package com.prirolia.activities.other;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SenceAddDeviceActivity extends ParActivity implements View.OnClickListener {
 
@@ -49,15 +52,15 @@
     private TextView txt_name;
     private ImageView img_return;
     /**
-     * Keyed by room name, so two rooms with the same name share one key, and the later room's
-     * device list replaces the earlier one.
+     * Keyed by tab name, exactly as it stands in array_room_name. Tab names are distinct even
+     * when rooms share a name, so every room keeps its own device list.
      */
     private Map<String, List<Device>> map = null;
     private SenceAddDeviceAdapter adapter;
 
     //传过来的模式
     private SceneMode senceMode;
-    //房间名称
+    //标签名称，与房间一一对应，重名的房间带编号，不会重复
     private ArrayList<String> array_room_name = new ArrayList<String>();
     //房间集合
     private ArrayList<Room> array_room = new ArrayList<Room>();
@@ -122,48 +125,87 @@
 
     public void initData() {
         //初始化容器
+        array_room = new ArrayList<Room>();
         array_room_name = new ArrayList<String>();
         map = new HashMap<String, List<Device>>();
 
         // With an empty room list nothing is built and init creates no tabs. With 4 rooms, only
         // indexes 0 to 2 are copied.
         if (GlobalData.rooms.size() != 0) {
+            //所有参与房间的原名
+            Set<String> set_name = new HashSet<String>();
             // 最后一个房间不参与
             for (int i = 0; i < GlobalData.rooms.size() - 1; i++) {
+                Room room = GlobalData.rooms.get(i);
                 //房间集合
-                array_room.add(GlobalData.rooms.get(i));
+                array_room.add(room);
+                //原名集合
+                set_name.add(room.getRoomName());
+            }
+            // All real names are collected before the first tab name is chosen, so a numbered name
+            // cannot take the name of a room that comes later in the list.
+            for (int i = 0; i < array_room.size(); i++) {
+                Room room = array_room.get(i);
+                String tabName = getTabName(room.getRoomName(), set_name);
                 //名称集合
-                array_room_name.add(GlobalData.rooms.get(i).getRoomName());
-            }
-            //遍历所有房间
-            for (int i = 0; i < array_room.size(); i++) {
-                //设备集合
-                List<Device> list_child = new ArrayList<Device>();
-                //获取当前遍历房间的设备
-                for (int j = 0; j < GlobalData.rooms.get(i).getDeviceList().size(); j++) {
-                    //如果当前设备是场景设备
-                    if (Util.isSceneDevice(GlobalData.rooms.get(i).getDeviceList().get(j))) {
-                        //过滤添加过来的设备
-                        if (array_deviceId != null && array_deviceId.size() > 0 && array_deviceId.contains(GlobalData.rooms.get(i).getDeviceList().get(j).getId())) {
-                            // A device is kept only if Util.isSceneDevice accepts it and its id is
-                            // not in array_deviceId, where ids are compared with equals through
-                            // contains.
-                            continue;
-                        } else {
-                            list_child.add(GlobalData.rooms.get(i).getDeviceList().get(j));
-                        }
-                    }
-                }
+                array_room_name.add(tabName);
                 //数据集合
-                map.put(array_room_name.get(i), list_child);
-            }
-        }
+                map.put(tabName, getSceneDevices(room));
+            }
+        }
+    }
+
+    /**
+     * Chooses the tab name for the next room. The first room with a given name keeps it, and each
+     * later one gets a number, for example "Bedroom" and then "Bedroom (2)". A number is skipped
+     * when the result is the real name of some room or is already used by an earlier tab.
+     *
+     * @param roomName the real name of the room
+     * @param set_name the real names of all rooms that get a tab
+     */
+    private String getTabName(String roomName, Set<String> set_name) {
+        //没有重名，直接使用原名
+        if (!array_room_name.contains(roomName)) {
+            return roomName;
+        }
+        int number = 2;
+        String tabName = roomName + " (" + number + ")";
+        while (set_name.contains(tabName) || array_room_name.contains(tabName)) {
+            number++;
+            tabName = roomName + " (" + number + ")";
+        }
+        return tabName;
+    }
+
+    /**
+     * Returns the devices of one room that can still be added to the scene. A device is kept only
+     * if Util.isSceneDevice accepts it and its id is not in array_deviceId, where ids are compared
+     * with equals through contains.
+     */
+    private List<Device> getSceneDevices(Room room) {
+        //设备集合
+        List<Device> list_child = new ArrayList<Device>();
+        //获取当前房间的设备
+        for (int j = 0; j < room.getDeviceList().size(); j++) {
+            Device device = room.getDeviceList().get(j);
+            //如果当前设备不是场景设备
+            if (!Util.isSceneDevice(device)) {
+                continue;
+            }
+            //过滤添加过来的设备
+            if (array_deviceId != null && array_deviceId.contains(device.getId())) {
+                continue;
+            }
+            list_child.add(device);
+        }
+        return list_child;
     }
 
     public void init() {
         if (array_room_name != null && array_room_name.size() > 0) {
             for (int i = 0; i < array_room_name.size(); i++) {
-                String roomName = array_room_name.get(i);
+                // The tab name is the room name, with a number when an earlier room has the same one.
+                String tabName = array_room_name.get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.view_text, null);
                 RelativeLayout layout_root = (RelativeLayout) view.findViewById(R.id.layout_root);
                 TextView txt = (TextView) view.findViewById(R.id.txt);
@@ -173,7 +215,7 @@
                 layoutParams.width = Utils.getScreenWidth((Activity) context) / 3;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 layout_root.setLayoutParams(layoutParams);
-                txt.setText(roomName);
+                txt.setText(tabName);
                 // The tag stores the tab index. Tab i matches ViewPager page i because both are
                 // built from array_room_name in the same order.
                 txt.setTag(i);
